Once a most-viewed video is saved, the save control can no longer bring up the save sheet, so it can't be filed again without being removed first. Let the item's handler also serve long presses: on the save control, always open the sheet. Taps stay unchanged.

The handler implements only View.OnClickListener, so a tap is the one gesture it understands. On the save side, the call that shows the sheet sits after a branch that has already returned with callback code 0, and its comment says it is for unsaved videos. A saved video therefore never gets the sheet from this handler, and anyone who wants to file it again has to unsave it first.

Long press suits this because the tap keeps its meaning. Another action number would look simpler, but any integer is already accepted by the constructor, and giving one a new meaning could alter what an existing caller gets. Implementing View.OnLongClickListener takes nothing away: a view that only registers the click listener behaves as before. The sheet call moves into a private helper shared by both gestures, so the "theory" arguments, the 64 and callback code 1 cannot drift apart. The helper reads the id, type, name and theory id from the item field, which is final.

Take a saved video with action 1. Today the handler cannot be registered for long presses at all, and a tap never reaches the sheet. With the change, a long press shows the sheet and returns true, which tells Android the gesture is consumed, so no tap follows and the video is not removed by accident. With action 0, a long press returns false and does nothing itself, so the platform still delivers the ordinary click on release.

The holder still has to pass this object to setOnLongClickListener on the save control; until then users see no difference. I should also check that the sheet copes with a video that already belongs to a collection, which it probably does. Tests should pin down that a long press with action 1 shows the sheet for both saved and unsaved videos and returns true, that action 0 returns false without showing it, and that tapping an unsaved video passes the same arguments as now.

@@ -18,7 +18,7 @@
 
 import java.util.Iterator;
 
-public final class MostViewedVideoClickListener implements View.OnClickListener {
+public final class MostViewedVideoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final MostViewedVideo item;
     public final MainListAdapter holder;
@@ -98,14 +98,28 @@
                             new FragmentCallback(mostViewedVideosFragment, 0));
                     return;
                 }
-                String generalTheoryId = mostViewedVideo.generalTheoryId;
-                // Unsaved videos open the save sheet, with "theory" passed in two separate
-                // argument slots.
-                SaveBottomSheetExtensions.showSaveBottomSheetWithDefaults(mostViewedVideosFragment, itemType, videoId,
-                        "theory", mostViewedVideo.name, generalTheoryId, null, "theory",
-                        new FragmentCallback(mostViewedVideosFragment, 1), 64);
+                // Unsaved videos open the save sheet.
+                showSaveSheet(mostViewedVideosFragment);
                 return;
             }
         }
     }
+
+    // Long-pressing the save control opens the save sheet even for a saved video. Action 0 leaves
+    // the press unhandled, so the normal click still follows.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action == 0) {
+            return false;
+        }
+        showSaveSheet((MostViewedVideosFragment) ((DescriptionBinding) this.holder.data).fragment);
+        return true;
+    }
+
+    private void showSaveSheet(MostViewedVideosFragment fragment) {
+        // "theory" is passed in two separate argument slots.
+        SaveBottomSheetExtensions.showSaveBottomSheetWithDefaults(fragment, this.item.itemType, this.item.id,
+                "theory", this.item.name, this.item.generalTheoryId, null, "theory",
+                new FragmentCallback(fragment, 1), 64);
+    }
 }
